A scale test weight validator can only ever look at one test weight at a time. Rules that concern the whole set, such as two weights sharing the same sequence, have no place in the validator contract, so each caller holding several weights would have to loop and invent its own check. Provide a way to validate a complete set of test weights in a single call, covering each weight as well as the weights against each other, and let implementations supply the set rules. Existing validators and callers must keep working unchanged. The documentation should explain this and show a sample validator.

The contract today has exactly one operation, validateScaleTestWeight, which takes a single IScaleTestWeight and returns a list of error texts. An implementation therefore never learns about the neighbours of the weight it is judging. Anything that is only wrong in combination, for example two weights with the same sequence, is invisible to it. An implementer could keep state between calls, but the interface extends IMESService and is bound once as a service, so remembering earlier weights would be fragile, and nothing says where one set ends and the next begins.

The documentation has a related gap. The section headed "Example implementation" begins with SampleScaleTestWeight, which implements IScaleTestWeight. That is the object being validated, not a validator, although the interface being documented is the validator. Somebody who wants to write one gets no sample of it. If I add a place for set rules, that is also the moment to show a validator using it and to make the existing heading say what its sample really is.

I add two default methods. validateScaleTestWeights takes the whole list, runs validateScaleTestWeight on every element in list order, then appends whatever validateScaleTestWeightCombination reports. The second method is the one implementers override, and by default it returns an empty list. Splitting them means that a validator with a set rule writes only that rule and does not have to repeat the loop or remember to include the individual checks.

The methods have to be default rather than abstract. AbstractScaleTestWeightValidator implements this interface, and site-specific validators probably build on it or on the interface directly; a new abstract method would break any concrete one at compile time. With defaults they compile as they are, and validateScaleTestWeight remains the only abstract method declared here. ScaleTestWeightItem obtains the validator through ServiceFactory.getService, and since the single-weight signature is untouched it gets what it gets today. Default methods need Java 8 or later as the language level, which is probably given but should be confirmed in the build.

I considered returning errors grouped per weight, in a map. That would tell a caller which weight a text belongs to, but it depends on how weight implementations define equality, and a combination error belongs to no single weight. A flat list of strings matches the existing method and can be shown in the same way. The order is fixed and documented: individual errors in list order, then the combination errors. The parameter is a List with a wildcard, so a list of a concrete weight type can be passed without copying.

Take two weights that are each fine on their own but both carry sequence 2. With the present contract the caller makes two calls, receives two empty lists, and the clash goes unnoticed. With the sample validator, validateScaleTestWeights visits both, collects nothing from the individual checks, and then the combination check fails to add 2 to its set a second time and reports "Sequence 2 is used more than once". With a validator that does not override the combination method, the same call gives an empty list, so nobody gains a rule they did not ask for.

Some edge cases follow from the design. An empty list goes through no individual check, but the combination method still runs, so an implementation may demand a minimum number of weights. The combination method also runs when individual errors were found, so the user sees all problems at once; the price is that it may meet incomplete weights, which I state in its comment and which the sample respects by skipping a null sequence. Null lists and null elements are excluded by the contract, in line with the existing parameter description.

The class comment describes doValidate on the calibration property as running the single-weight check. I do not want readers to assume that the set check happens there too, so the new paragraph says plainly that it is not part of that execution and that whoever holds the full set calls it. Hooking it into the property validation would be a separate decision, because it could make data that is accepted now fail as soon as a validator gains a set rule.

A test should use a small validator that returns a recognisable text per weight and one for the combination, and pin down the order for two weights. It should also check that a validator implementing only validateScaleTestWeight returns just the individual errors, that an empty list gives an empty result in that case, and that the combination method receives the complete list even when an individual check has already failed.

@@ -2,6 +2,8 @@
 
 import com.talvaria.mes.commons.base.ifc.services.IMESService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,11 +17,16 @@
  * {@link #validateScaleTestWeight(IScaleTestWeight)} to validate a {@link IScaleTestWeight} implementation
  * provided by its appropriate provider.
  *
+ * <p>A complete set of test weights can be validated by {@link #validateScaleTestWeights(List)}. It is not part of the
+ * execution of {@link IValidateableForEntity#doValidate()} described above, callers holding the complete set have to
+ * invoke it. Rules concerning several test weights are provided by overriding
+ * {@link #validateScaleTestWeightCombination(List)}.
+ *
  * <p>If no binding execption occurs when trying to resolve {@link IScaleTestWeightValidator} by
  * {@link IMESServiceContainer} the validation will be automatically by default be applied during invoking of
  * {@link IValidateableForEntity#doValidate()} for a {@link IMESScaleTestAndCalibrationProperty}.
  *
- * <p>Example implementation:
+ * <p>Example implementation of a {@link IScaleTestWeight}:
  *
  * <pre>
  * public class SampleScaleTestWeight implements IScaleTestWeight
@@ -69,6 +76,29 @@
  *  }
  * </pre>
  *
+ * <p>Example implementation of a validator that requires unique sequences within a set of test weights:
+ *
+ * <pre>{@code
+ * public class SampleScaleTestWeightValidator implements IScaleTestWeightValidator
+ *  {
+ *    public List<String> validateScaleTestWeight(IScaleTestWeight weight) {
+ *      return Collections.emptyList();
+ *    }
+ *
+ *    public List<String> validateScaleTestWeightCombination(List<? extends IScaleTestWeight> weights) {
+ *      List<String> errors = new ArrayList<>();
+ *      Set<Long> sequences = new HashSet<>();
+ *      for (IScaleTestWeight weight : weights) {
+ *        Long sequence = weight.getSequence();
+ *        if (sequence != null && !sequences.add(sequence)) {
+ *          errors.add("Sequence " + sequence + " is used more than once");
+ *        }
+ *      }
+ *      return errors;
+ *    }
+ *  }
+ * }</pre>
+ *
  */
 public interface IScaleTestWeightValidator extends IMESService {
 
@@ -79,4 +109,32 @@
    * @return a list of all validation errors, may be empty, never null
    */
   List<String> validateScaleTestWeight(IScaleTestWeight scaleTestWeight);
+
+  /**
+   * Validates a complete set of {@link IScaleTestWeight}, first each one on its own, then all against each other.
+   *
+   * @param scaleTestWeights the TestWeights to be validated, never null, contains no null elements
+   * @return a list of all validation errors in the order of the passed TestWeights, followed by the errors of their
+   *         combination, may be empty, never null
+   */
+  default List<String> validateScaleTestWeights(List<? extends IScaleTestWeight> scaleTestWeights) {
+    final List<String> validationErrors = new ArrayList<>();
+    for (IScaleTestWeight scaleTestWeight : scaleTestWeights) {
+      validationErrors.addAll(validateScaleTestWeight(scaleTestWeight));
+    }
+    validationErrors.addAll(validateScaleTestWeightCombination(scaleTestWeights));
+    return validationErrors;
+  }
+
+  /**
+   * Validates the passed TestWeights against each other. By default there are no such rules.
+   *
+   * <p>Also invoked if single TestWeights are invalid, so implementations have to cope with incomplete ones.
+   *
+   * @param scaleTestWeights the complete set of TestWeights, never null, contains no null elements
+   * @return a list of the validation errors of the combination only, may be empty, never null
+   */
+  default List<String> validateScaleTestWeightCombination(List<? extends IScaleTestWeight> scaleTestWeights) {
+    return Collections.emptyList();
+  }
 }
